The essentia minecart item is added to the shared item register as soon as this class is loaded, not when register(bus) runs. The loader and unloader block items, and every block, entity and menu entry, are added only by register(bus). So any code that touches the class without registering the railcraft content still puts the cart item into the game. That item places a cart whose entity type was never registered. All of this content should enter the registries only through register(bus), while CART_ITEM keeps resolving to the same item for its callers.

Today CART_ITEM is a static final field initialised with DorvoVo.ITEMS.register("essentia_minecart", JarCartItem::new). Static initialisers run when the class is first initialised. So the cart item is queued in the shared item register whenever some code first reads any static member of the class. The two block items behave differently: they are queued inside register(bus), right before the four private registers are attached. The comment above CART_ITEM already records this difference, but nothing in the class relies on it. The difference only makes the set of registered items depend on whether the class was touched.

That matters because the rest of the cart only exists once register(bus) has run. CART, the entity type that JarCartItem's factory ultimately produces, lives in the private ENTITIES register. That register is attached to a bus only in register(bus). Take a run in which something reads ArcaneRail.MENU, or a test touches the class, without calling register(bus). Under the present lines the item registry ends up with dorvovo:essentia_minecart and no matching entity type, block or menu. Placing that item would reach for a cart type that was never registered. I expect the guarded call in mod construction to be the normal path. Even so, the class should not add shared content on its own.

A second, probable effect: JarCartItem extends the Railcraft CartItem. Running JarCartItem::new as part of static initialisation likely forces that class to resolve during class init. Without the handle change, the class cannot even be loaded safely unless Railcraft is present.

The fix I want is to make class loading inert. All three items are then queued by register(bus). I considered the opposite direction, moving the two block items into static fields so everything happens at class load. That would spread the problem to three items instead of fixing it. I also considered dropping the CART_ITEM field and registering in place, but callers need the handle. The cart uses CART_ITEM.get() for its pick item, and tests build stacks and place carts through it.

So CART_ITEM stays a public RegistryObject<JarCartItem> under the same name. It becomes a pure lookup handle built with RegistryObject.create, a new ResourceLocation("dorvovo", "essentia_minecart") and ForgeRegistries.ITEMS. Forge fills such a handle once the named entry appears in the item registry, whichever DeferredRegister supplied it. The two type parameters of create let the field keep its narrower JarCartItem type. The id must match the name used with DorvoVo.ITEMS exactly, so both spell "dorvovo" and "essentia_minecart". That needs one new import, net.minecraft.resources.ResourceLocation.

register(bus) then queues the cart item first, then the loader and unloader block items, then attaches the four registers. The order in which the three items enter DorvoVo.ITEMS stays the same: cart first, then loader, then unloader. The only difference is that the cart now joins in the same call. Calling register(bus) twice was already a duplicate-name problem for the block items, and now that includes the cart item. I keep the comment saying so, widened to all three items.

Comments that my change makes false have to follow. The CART_ITEM comment, which says the item is registered at class load, now describes a handle filled by register(bus). The register comment talks about all items. The header gains a clause saying entries come only from register(bus). The claim that the three items go into DorvoVo.ITEMS stays true.

For the normal path, with Railcraft loaded and register(bus) called during construction, the old and new code produce the same three item ids, and CART_ITEM.get() returns the same JarCartItem after registration. Touching the class without register(bus) differs. Before, the item registry gains dorvovo:essentia_minecart. After, it gains nothing, and CART_ITEM.get() fails as CART.get() already does. A test should pin down that loading the class alone leaves no dorvovo:essentia_minecart entry in DorvoVo.ITEMS. It should also check that after register(bus) and registry population, CART_ITEM.get() is an instance of JarCartItem whose placeCart still yields an EssentiaMinecart.

@@ -2,14 +2,16 @@
  * Registers the essentia loader and unloader blocks, their shared block entity type, the essentia
  * minecart entity and item, and the manipulator menu under the "dorvovo" namespace. Four private
  * deferred registers hold blocks, block entity types, entities and menus, while the three items go
- * into the shared DorvoVo.ITEMS register. The public RegistryObject fields are what the other
- * classes resolve through get(), so register(bus) must run during mod construction before any of
- * them are read.
+ * into the shared DorvoVo.ITEMS register; all of these entries are added only by register(bus),
+ * never by merely loading this class. The public RegistryObject fields are what the other classes
+ * resolve through get(), so register(bus) must run during mod construction before any of them are
+ * read.
  */
 package dorvovo.compat.railcraft;
 
 import mods.railcraft.world.item.CartItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -67,11 +69,13 @@
                     .m_20712_("dorvovo:essentia_minecart")
     );
     /**
-     * Registered into the shared item register at class load, unlike the two block items, which
-     * are added only when register(bus) runs.
+     * Only a handle to the item registry entry; the cart item itself is added to the shared item
+     * register by register(bus), together with the two block items, so nothing lands in that
+     * register just because this class was loaded. The id must match the name used there. Without
+     * register(bus) the handle stays empty, like the cart entity type the item places.
      */
     public static final RegistryObject<JarCartItem> CART_ITEM =
-            DorvoVo.ITEMS.register("essentia_minecart", JarCartItem::new);
+            RegistryObject.create(new ResourceLocation("dorvovo", "essentia_minecart"), ForgeRegistries.ITEMS);
     public static final RegistryObject<MenuType<EssentiaManipulatorMenu>> MENU =
             MENUS.register("essentia_manipulator", () -> IForgeMenuType.create(EssentiaManipulatorMenu::new));
 
@@ -79,11 +83,12 @@
     }
 
     /**
-     * The block items are added here, before the register is attached, so calling this twice would
-     * register the same names again; the four private registers are then attached to the given
-     * bus.
+     * All three items, the cart item first and then the two block items, are added here, before
+     * the register is attached, so calling this twice would register the same names again; the
+     * four private registers are then attached to the given bus.
      */
     public static void register(IEventBus bus) {
+        DorvoVo.ITEMS.register("essentia_minecart", JarCartItem::new);
         DorvoVo.ITEMS.register("essentia_loader", () -> new BlockItem(LOADER.get(), new Item.Properties()));
         DorvoVo.ITEMS.register("essentia_unloader", () -> new BlockItem(UNLOADER.get(), new Item.Properties()));
         BLOCKS.register(bus);
